When an encoding step goes wrong, the failure says too little or does not come at all. In mode 0, a character that is neither plain nor extended ASCII silently becomes a meaningless codeword. A step started outside the text gets no clear error, and the "not digits" and "Illegal mode" messages give no location. Such characters should be rejected with an IllegalArgumentException. Starting outside the text should give a StringIndexOutOfBoundsException stating position and length. The other messages should identify the character and its index. Encodable text must produce the same codewords, and a rejected step must leave the context untouched.

The most serious weakness in encodeStep is a failure that never surfaces. In mode 0 a character that CharUtils counts as extended ASCII gets two codewords, and everything else falls through to a single append of tmpM plus 1. That fallthrough is right for values up to 127, but nothing restricts it to them. Any other character that is not extended ASCII goes the same way and produces a number that was never meant to be a codeword.

Take the text "A€" with the context at position 1, and suppose mode 0 is chosen. The euro sign is 8364, so if isExtendedAscii answers false for it, as its name and the nearby comment suggest, the present code appends 8365, advances pos to 2 and returns normally. Whatever consumes the codewords later then either breaks or builds a wrong symbol, far from the character that caused it. With the new check the same step throws an IllegalArgumentException reading: character cannot be encoded: U+20AC '€' at index 1 (text length 2). The "A" before it still gives 66.

I place that check after the extended ASCII branch and compare tmpM with 127. This leaves the decision about what is extended with CharUtils, where it already is, and only closes the gap that remains when it says no. The alternative is a second range test of my own, such as rejecting everything above 255 up front. That would duplicate knowledge that CharUtils probably holds, and it would miss any value from 128 to 255 that CharUtils declines.

I also considered checking before the mode is selected, so that no mode ever sees such a character. I decide against it. The other modes write a codeword and set encoding, leaving the character to a later step that runs elsewhere, and whether those steps can handle it is not something to settle here. Rejecting early could refuse text that another mode probably encodes properly. Mode 0 is the one place where this method itself turns the character into a codeword, so that is where it should take responsibility.

Substituting a question mark or skipping the character would keep the caller running, but it would change the content without telling anyone. For an encoder that is worse than an exception. IllegalArgumentException fits because the text is at fault, and the neighbouring "not digits" failure already uses the same type.

The second gap is a step started where there is no character. If pos equals the text length, the digit count is skipped because of the pos < length test, digitCount stays 0, and the method carries on to currentChar. That call probably fails with an index error from the string, which says nothing about encoding. If pos is negative, the test passes and text.charAt throws directly.

A single bounds check right after the length is read covers both ends. For "AB" with pos 2 the message becomes: no character to encode: pos 2, text length 2. I keep StringIndexOutOfBoundsException instead of moving to IllegalStateException, because it is what the negative case already throws and most likely what the end case throws too. Code that catches index errors around a step should therefore still catch this one.

Once that check is in place, the pos < length condition around the digit loop can never be false, so I drop the wrapper and keep the loop as it is. Leaving it would suggest that an empty remainder is still a legitimate case at that point. The loop keeps its own bound, which it needs when digits run to the end of the text. For "47" the count still reaches 2, and the comment's result of 177 still holds.

The two existing messages are weak in a simpler way. "not digits: " is followed by two bare characters, and "Illegal mode: " by a number alone. With a long text neither tells the reader where to look, and a control character in the first one may be invisible in a log. I keep both prefixes and both exception types, and append a description of the character with its index and the text length. A mode of 7 chosen for the text "A" would read: Illegal mode: 7 for U+0041 'A' at index 0 (text length 1).

There is a trap in the digit message. The local pos has been advanced by the counting loop, so by the time that throw is reached it points past the digits. The message has to take its index from encoderContext.pos, which the count does not move. I put a comment beside it, since swapping in the shorter local name later would look harmless and would report the wrong place. That throw is a safeguard, because the count has already accepted those characters, and I leave it in place.

All three character messages share one private helper, so they have the same shape. It reads a whole code point instead of a single char, which matters for text outside the basic plane: a surrogate pair is reported as U+1F600, not as half of it. The quoted character is left out when it is a control, format, line separator or paragraph separator character, a lone surrogate, private use or unassigned, because printing those confuses more than it helps. The hex form is always there, formatted with Locale.ROOT so that the device language has no say in it.

State after a failure matters as well, because the context is shared with the caller. Each of these exceptions is thrown before its step appends anything or changes pos or encoding. A caller that catches one can read the context and find it still on the offending character. The class comment should state this, and the mode 0 comment has to stop claiming that any other character gets value plus 1.

What a caller would notice is limited to the failing cases. Text with a character above 127 that is not extended ASCII used to pass through mode 0 and now fails, which is the intent, since the output was never valid. Anything that compares the full text of the old messages would also see a difference, though the beginnings are unchanged. For encodable characters the appends and position changes in mode 0 are the same as before.

Tests should pin the boundary first: 127 still gives 128, 200 still gives 235 and 73, and the euro sign in mode 0 throws with codewords and pos unchanged. Another pair should start a step at the text length and at -1 and check both the type and the numbers in the message. A case with a surrogate pair and one with a lone surrogate would fix the wording of the description. These depend on lookAheadMode choosing mode 0 for the sample text, which still has to be checked when the samples are picked.

@@ -3,6 +3,9 @@
  * getMinimum, isEmpty and canFit return constants, and measure compares a local and a remote size
  * for the same text. encodeStep reads the shared EncoderContext at pos, appends codewords, and
  * then either advances pos or sets encoding so the caller's next step runs in another mode.
+ * A step that starts outside the text, meets a character mode 0 has no codeword for, or is given
+ * an unknown mode throws before it changes the context, and the message says where in the text
+ * it stopped.
  */
 package camera.impl;
 
@@ -20,6 +23,8 @@
 import sizing.SizeMeasurer;
 
 import measurement.Measurable;
+
+import java.util.Locale;
 
 public class ListingDescriptor implements Measurable, Encodable, Encoder {
     public ListingDescriptor(int i) {
@@ -82,17 +87,21 @@
         String text = encoderContext.text;
         int pos = encoderContext.pos;
         int length = text.length();
+        // Every step needs a character to work on, so a position outside the text is reported here
+        // with both numbers instead of surfacing from some later read.
+        if (pos < 0 || pos >= length) {
+            throw new StringIndexOutOfBoundsException(
+                    "no character to encode: pos " + pos + ", text length " + length);
+        }
         // count the consecutive digits starting at the current position
         int digitCount = 0;
-        if (pos < length) {
-            char ch = text.charAt(pos);
-            // The loop stops at the first non-digit or at the end of the text; pos is a local
-            // copy, so the context's position is not moved by this count.
-            while (CharUtils.isDigit(ch) && pos < length) {
-                digitCount++;
-                if (++pos < length) {
-                    ch = text.charAt(pos);
-                }
+        char ch = text.charAt(pos);
+        // The loop stops at the first non-digit or at the end of the text; pos is a local
+        // copy, so the context's position is not moved by this count.
+        while (CharUtils.isDigit(ch) && pos < length) {
+            digitCount++;
+            if (++pos < length) {
+                ch = text.charAt(pos);
             }
         }
         // Two or more digits are packed into one codeword of 130 plus their two-digit value, e.g.
@@ -105,14 +114,18 @@
                 encoderContext.pos += 2;
                 return;
             }
-            throw new IllegalArgumentException("not digits: " + char_1 + char_2);
+            // The local pos was moved by the digit count, so the indexes come from the context,
+            // which still points at the first of the two characters.
+            throw new IllegalArgumentException("not digits: "
+                    + describeCharAt(encoderContext.text, encoderContext.pos) + " and "
+                    + describeCharAt(encoderContext.text, encoderContext.pos + 1));
         }
         int tmpM = encoderContext.currentChar();
         int mode = CharUtils.lookAheadMode(encoderContext.text, encoderContext.pos, 0);
         switch (mode) {
             case 0:
                 // Characters CharUtils treats as extended ASCII take two codewords, 235 and then
-                // the value minus 127, e.g. 200 gives 235 and 73; any other character gives one
+                // the value minus 127, e.g. 200 gives 235 and 73; a character up to 127 gives one
                 // codeword of value plus 1, e.g. 'A' (65) gives 66.
                 if (CharUtils.isExtendedAscii((char) tmpM)) {
                     encoderContext.codewords.append((char) 235);
@@ -120,6 +133,12 @@
                     encoderContext.pos++;
                     return;
                 }
+                // Anything else has no codeword in this mode; value plus 1 would be meaningless,
+                // e.g. 8365 for U+20AC, and would only be noticed far away from its cause.
+                if (tmpM > 127) {
+                    throw new IllegalArgumentException("character cannot be encoded: "
+                            + describeCharAt(encoderContext.text, encoderContext.pos));
+                }
                 encoderContext.codewords.append((char) (tmpM + 1));
                 encoderContext.pos++;
                 return;
@@ -145,9 +164,42 @@
                 encoderContext.codewords.append((char) 231);
                 encoderContext.encoding = 5;
                 return;
-            // A mode outside 0 to 5 from lookAheadMode ends encoding with an exception.
+            // A mode outside 0 to 5 from lookAheadMode ends encoding with an exception that names
+            // the mode and the character it was chosen for.
             default:
-                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
+                throw new IllegalStateException("Illegal mode: " + mode + " for "
+                        + describeCharAt(encoderContext.text, encoderContext.pos));
+        }
+    }
+
+    // Describes the character at index for an error message, e.g.
+    // "U+0041 'A' at index 0 (text length 1)". A surrogate pair is described as one character, and
+    // the quoted part is left out for characters that would not show up in a message.
+    private static String describeCharAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        if (isShowable(codePoint)) {
+            description.append(" '").appendCodePoint(codePoint).append('\'');
+        }
+        description.append(" at index ").append(index);
+        description.append(" (text length ").append(text.length()).append(')');
+        return description.toString();
+    }
+
+    // Tells whether a character can be printed as it is without vanishing or garbling the message.
+    private static boolean isShowable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
         }
     }
 }
